Attributed objects can set many attribute values in one call, but reading them back takes one `getAttributeValue` call per name. Callers have to write their own loops, and often first check whether each attribute is defined. Reading and writing are out of step: there is no way to fetch a set of values as a name-to-value map that could go straight back to `setAttributeValues`.

The interface should offer bulk reads of resolved and raw values by name, plus a tolerant read that skips names not currently defined. Existing implementations must keep compiling unchanged.

The interface has a rich single-attribute vocabulary. `isAttributeDefined`, `getAttribute`, `getAttributeValue`, `getAttributeRawValue`, `setAttributeValue` and `updateAttributeValue` each work on one name. For several values there is only the write side: `setAttributeValues(PmContext, Map<String, Object>)` and its deprecated strategy overload. Nothing reads in bulk. A caller that wants a snapshot of, say, five attributes writes a loop, builds a map by hand and handles the `PmModelException` from each call. If some names may be missing, it also pairs each lookup with an `isAttributeDefined` check.

That gap is in this interface's own job. The type says it is the main contract for objects carrying attributes. Its write path takes a `Map<String, Object>`, so the natural read counterpart returns the same shape. A map returned by a bulk read should be something a caller can tweak and hand back to `setAttributeValues` without conversion.

Several classes already implement this interface: `ImAttrHolder`, `ImxAttrHolder` and `ImxMiTaskSlave`, and `PmModelObject` extends it. Adding abstract methods would break all of them and whatever else implements the model object interface. So I make the new operations default methods built only from the existing abstract ones. Every implementer inherits working behaviour at once, and one with a faster path, such as a single store lookup, can override later. This needs a Java 8 source level. The file already uses generics and enums, and I still have to check that the build targets 8 or later.

I considered a static utility class beside the interface that takes a `PmAttributed` and a list of names. That keeps the interface untouched, but implementers could never specialise it, and callers would have to learn a second entry point for something that is plainly a capability of the attributed object. Default methods on the interface keep the vocabulary in one place, next to `setAttributeValues`.

Three operations cover what callers need.

The first resolves values for a collection of names, delegating each name to `getAttributeValue`. Resolution semantics, including whatever the context does to evaluate a value, stay exactly those of the single call. If any name is unknown, the `PmModelException` from that call propagates and no partial map is returned. This matches the single-name contract, where an unknown name is an error.

The second does the same over `getAttributeRawValue`, for callers that want unevaluated values. `ImxAttrHolder` implements its raw read by returning `getAttributeValue`, so there both bulk reads will give the same result. That is correct, because the default only delegates.

The third is the tolerant read. For each name it asks `isAttributeDefined` first and includes only defined attributes. This replaces the check-then-get loop callers write today.

For the returned map I use a fresh `LinkedHashMap`. Insertion order follows the order in which names first appear in the collection, which gives deterministic iteration for callers that display or compare results. The map belongs to the caller and can be modified. `LinkedHashMap` also accepts null values, and attributes can have null values (`defineAttribute` takes an `anInitOrNull`), so a defined attribute with a null value appears as a key mapped to null rather than vanishing. That distinction matters most for the tolerant variant. There, a missing key means "not defined" and a null value means "defined, currently null".

Duplicates in the input collection are handled by checking `containsKey` before resolving. Each name is resolved at most once and appears once. Because null values are stored as real entries, `containsKey` rather than a null check is the right test. An empty collection gives an empty map. A null collection is documented as not allowed and fails with a `NullPointerException` when the loop starts, as other "must not be null" parameters in this interface presumably do.

The parameter naming follows the existing conventions. The resolving and raw variants take `ctxOrNull`, because `getAttributeValue` and `getAttributeRawValue` accept a null context. The tolerant variant takes `context` and says it must not be null, because `isAttributeDefined` documents its context as non-null. The tolerant read also has a small race. `isAttributeDefined` speaks of definition "at the time of invocation", so an attribute removed between the check and the read makes `getAttributeValue` throw. I document that the exception can still surface, so callers are not misled.

Example, assuming attributes `a` with value 1 and `b` with value null are defined and `c` is not. A caller that wants `a`, `b`, `a` today makes three `getAttributeValue` calls and merges them by hand. With the resolving bulk read on the list [a, b, a], it gets the map {a=1, b=null}, with `a` resolved once. On [a, c], the resolving read throws the `PmModelException` that `getAttributeValue(ctx, "c")` throws, while the tolerant read on the same list returns {a=1}.

The surrounding documentation has to reflect the new capability. The type comment gains a paragraph saying that values can be read in bulk as well as set in bulk. `getAttribute`'s pointer to `getAttributeValue` for simple access now also points to the bulk read. `getAttributeValue` gains a see-reference to its bulk counterparts, and `isAttributeDefined` gains one to the tolerant read. `setAttributeValues` gets a see-reference to the bulk read, so the round trip is discoverable from both ends. I leave the deprecated strategy overload and the `SettingStrategy` enum alone. They are deprecated, and pointing new readers at them would be wrong.

Imports: the new signatures take `java.util.Collection` and build a `java.util.LinkedHashMap`, so both are added next to the existing `List` and `Map` imports, in alphabetical order. `Collection` is the right parameter type. Callers may hold names in a list or in a set, such as the key set of a map they are about to update, and a `List<String>` or `Set<String>` passes directly.

Nothing existing changes behaviour. No abstract method is added, renamed or altered, so the implementers and `ImDbApplication`'s use of `SettingStrategy` compile as before, and all single-attribute calls behave as they do now.

A test should use a small in-memory implementer and pin down:
- the order of keys follows the first occurrence in the input;
- duplicates are resolved once, which a counting stub can show;
- null values are kept as entries;
- an unknown name makes the resolving and raw reads throw without returning partial data;
- the tolerant read omits undefined names but keeps defined null-valued ones;
- the returned map can be modified and passed straight to `setAttributeValues`;
- an empty collection yields an empty map.

@@ -6,12 +6,18 @@
 import com.tibco.pvm.api.exceptions.PmModelException;
 import com.tibco.pvm.api.session.PmContext;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The main interface for objects carrying PmAttributes. PmAttributes are used to attach secondary meta-data to 
  * Pm objects.
+ * <p>
+ * Attribute values can be accessed one by one, or several at once: {@link #setAttributeValues(PmContext, Map)}
+ * writes a map of name to value, and {@link #getAttributeValues(PmContext, Collection)} reads one back.
+ * </p>
  * @ingroup AttrSupport
  */
 public interface PmAttributed {
@@ -24,6 +30,7 @@
 	 * @param name
 	 *            The attribute name.
 	 * @return True if the attribute is defined. False if not.
+	 * @see #getDefinedAttributeValues(PmContext, Collection)
 	 */
 	boolean isAttributeDefined(PmContext context, String name);
 
@@ -68,7 +75,8 @@
 	/**
 	 * <p>
 	 * Returns the named attribute definition from the container.
-	 * For a simple access of the attribute value use {@link PmAttributed#getAttributeValue}.
+	 * For a simple access of the attribute value use {@link PmAttributed#getAttributeValue}, or
+	 * {@link PmAttributed#getAttributeValues} to read several values at once.
 	 * </p>
 	 * @param sessionOrNull
 	 *            The optional session.
@@ -86,8 +94,75 @@
 	 * @return The attribute value, in the given evaluation context.
 	 * @throws PmModelException
 	 *             If there is no attribute with the given name, or if some other problem was detected.
+	 * @see #getAttributeValues(PmContext, Collection)
+	 * @see #getDefinedAttributeValues(PmContext, Collection)
 	 */
 	Object getAttributeValue(PmContext ctxOrNull, String attrName) throws PmModelException;
+
+	/**
+	 * <p>
+	 * Resolves the values of several attributes at once. This is the read counterpart of
+	 * {@link #setAttributeValues(PmContext, Map)}.
+	 * </p>
+	 * <p>
+	 * Each name is resolved exactly as {@link #getAttributeValue(PmContext, String)} resolves it. The returned
+	 * map is a new, modifiable map owned by the caller. It iterates in the order in which the names are first
+	 * met in the given collection; a name given more than once is resolved once and yields a single entry.
+	 * Null values are kept as entries. An empty collection yields an empty map.
+	 * </p>
+	 * 
+	 * @param ctxOrNull
+	 *            The context. May be null.
+	 * @param attrNames
+	 *            The attribute names. Must not be null.
+	 * @return A map of attribute name to resolved attribute value.
+	 * @throws PmModelException
+	 *             If any of the names does not denote an attribute, or if some other problem was detected. No
+	 *             partial result is returned in that case.
+	 */
+	default Map<String, Object> getAttributeValues(PmContext ctxOrNull, Collection<String> attrNames)
+			throws PmModelException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String attrName : attrNames) {
+			if (!values.containsKey(attrName)) {
+				values.put(attrName, getAttributeValue(ctxOrNull, attrName));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * <p>
+	 * Resolves the values of those of the given attributes that are defined at the time of invocation, and
+	 * silently skips the others.
+	 * </p>
+	 * <p>
+	 * A name is included only if {@link #isAttributeDefined(PmContext, String)} answers true for it; its value
+	 * is then resolved as {@link #getAttributeValue(PmContext, String)} resolves it. A missing key in the
+	 * result therefore means that the attribute is not defined, while a key mapped to null means that the
+	 * attribute is defined with a null value. Ordering and duplicate handling are those of
+	 * {@link #getAttributeValues(PmContext, Collection)}.
+	 * </p>
+	 * 
+	 * @param context
+	 *            The context. Must not be null.
+	 * @param attrNames
+	 *            The attribute names. Must not be null.
+	 * @return A map of attribute name to resolved attribute value, for the defined attributes only.
+	 * @throws PmModelException
+	 *             If a defined attribute could not be resolved, including when it is removed between the
+	 *             definition check and the read.
+	 */
+	default Map<String, Object> getDefinedAttributeValues(PmContext context, Collection<String> attrNames)
+			throws PmModelException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String attrName : attrNames) {
+			if (!values.containsKey(attrName) && isAttributeDefined(context, attrName)) {
+				values.put(attrName, getAttributeValue(context, attrName));
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Returns the raw value of the named attribute.
@@ -100,6 +175,35 @@
 	 * @throws PmModelException
 	 */
 	Object getAttributeRawValue(PmContext ctxOrNull, String attrName) throws PmModelException;
+
+	/**
+	 * <p>
+	 * Returns the raw values of several attributes at once.
+	 * </p>
+	 * <p>
+	 * Each name is read exactly as {@link #getAttributeRawValue(PmContext, String)} reads it. Ordering,
+	 * duplicate handling and null values are treated as in {@link #getAttributeValues(PmContext, Collection)}.
+	 * </p>
+	 * 
+	 * @param ctxOrNull
+	 *            The session context. May be null.
+	 * @param attrNames
+	 *            The attribute names. Must not be null.
+	 * @return A map of attribute name to raw attribute value.
+	 * @throws PmModelException
+	 *             If any of the names does not denote an attribute, or if some other problem was detected. No
+	 *             partial result is returned in that case.
+	 */
+	default Map<String, Object> getAttributeRawValues(PmContext ctxOrNull, Collection<String> attrNames)
+			throws PmModelException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String attrName : attrNames) {
+			if (!values.containsKey(attrName)) {
+				values.put(attrName, getAttributeRawValue(ctxOrNull, attrName));
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * <p>
@@ -168,6 +272,7 @@
 	 * @throws PmModelException
 	 * 
 	 * @see #setAttributeValues(PmContext, Map, PmAttributed.SettingStrategy)
+	 * @see #getAttributeValues(PmContext, Collection)
 	 */
 	public void setAttributeValues(PmContext context, Map<String, Object> attrMap) throws PmModelException;
 
